The quotes tab only has its first view tested: 50ETF on the nearest month. Its own underlying and month pickers are never exercised. That switching is tested only on the T board screen opened from the home grid, and there only the new price is checked. The change and percent change are not checked, neither is 50ETF's quote before the switch, nor that the quote stays put when only the month changes. The test where the menu arrives late stops at the title.

I want the quotes tab covered the way the T board screen is: another underlying, another month, and back again. Each step should check the full quote, the month label and the board. The strips should still scroll together afterwards. This would catch the tab going stale after a switch.

The first test, tBoardOnQuotesTab, starts the app, opens the quotes tab and checks several things. It checks 50ETF's title and month. It checks three quote fields above the board: tv_nowPrice, tv_zd and tv_fd. It checks the whole board through assertBoard. It then drags one put strip and checks that every put strip follows and every call strip mirrors as moveW - x. After that, the quotes tab is never switched in any test. tBoardSwitchesUnderlyingAndMonth does switch underlying and month, but on TxbjActivity, launched from the home grid. It checks only tv_nowPrice after picking 300ETF and never looks at tv_zd or tv_fd. So a screen that updated the price but kept the old change line would pass. A quotes tab that ignored its own popups would pass too.

The three quote checks and the strip drag are written inline in the first test, so no other test can reuse them. I want to run the same checks on another underlying and on another screen. So I will move them into two helpers. assertQuote takes a view and an Instrument and makes exactly the three assertions from today: price at scale 3, the difference of the scaled now and prevClose at scale 3, and Math.round of the change times 10000 over prevClose at scale 2 with a percent sign. assertStripsFollow takes main, root and keys and holds the drag block unchanged: the wait for ll_content, the five touch steps, and the same comparisons against the header strip and rows 0 to 2. tBoardOnQuotesTab then calls both helpers and checks exactly what it checked before. Nothing is loosened, because the expressions move without change.

For the quotes tab I will add a test that drives its own pickers. It opens the tab through quotesTab, picks 300ETF and waits for tv_nowPrice to show 159919's scaled price at scale 3. Then it checks the title, that the month label is 159919's nearest expiry, the full quote through assertQuote, and the board of month 0 through assertBoard. Next it taps tv_month and picks the popup's child 2. That is the same child the T board test taps to reach expiry index 1. The test checks the new month label, that the quote has not moved (the underlying is the same), and the board of month 1. A tap on row 0's left half must open that month's first call on tab index 2, through opened.

The test then switches back to 50ETF. It checks the title, the quote and the nearest month's board again, and last runs assertStripsFollow. I run the drag only after the return to 50ETF for two reasons. First, that board is known to have enough rows: listRowsOpenTheInstrument already uses row 2 of it. Second, no strip has been touched earlier in this test, so the drag starts from scroll 0 and the assertion that x is greater than 0 keeps its meaning.

Picking an underlying by child index is fragile for the way back. The existing test only establishes that child 2 of the first group in the title popup reads "300ETF". It says nothing about where "50ETF" sits. So I will add pickUnderlying. It taps tv_title, takes the same group the existing test takes, and clicks the TextView child whose text equals the given name. If no child matches, it throws an AssertionError naming the missing underlying, which fails the test clearly. It does not fall through silently. I keep the existing index-2 assertion in tBoardSwitchesUnderlyingAndMonth as it is, because it also pins the popup's order. The new test uses the helper for both picks.

There is an alternative: have the new test go through quotesTabView or reuse the T board flow with a different root. But the T board test reads from an Activity through text(tx, ...), while the tab gives a View. So assertQuote takes a View. On the T board screen I pass tx.getWindow().getDecorView(), which finds tv_nowPrice, tv_zd and tv_fd like the Activity lookup does. This avoids a second overload for one caller.

tBoardSwitchesUnderlyingAndMonth itself gets sharper in three places. After the title reads "50ETF", it waits for 50ETF's price and checks the full quote. After the switch to 300ETF, the existing price wait and title check are followed by assertQuote on 159919, so tv_zd and tv_fd must follow too. After the month switch, it checks the quote again: a change of month must not disturb the underlying's line. That method already declares u for 159919 later on, so the 50ETF instrument gets its own name, etf50, instead of a clashing one-letter variable.

quotesTabBeforeTheMenuHasCome currently puts the menu back and waits for the title to become "50ETF", then taps the title. A tab that had set its title but never loaded the quote or the board would pass that. After the title wait I will also wait for the 50ETF price, check assertQuote, wait for the board to have rows, and check it against board("510050", 0) with the T board keys. The later part of that test, which opens a tab and leaves before the menu comes, stays untouched.

Here is an example with made-up figures. Suppose 159919's now were 2500 and prevClose 2450 in the stand-in's units. Today, after the switch, the T board test checks only that tv_nowPrice equals dec(u.scaled(u.now), 3). With the new lines it also requires tv_zd to be dec of the scaled difference at scale 3. It requires tv_fd to be Math.round(50 * 10000 / 2450) = 204 at scale 2, which is "2.04%". If the screen left 50ETF's change line in place, the old test would stay green and the new one would fail on tv_zd.

A second example is the return trip on the quotes tab. After 300ETF on expiry index 1, pickUnderlying(root, "50ETF") must bring back 50ETF's nearest month. The test reads month(M.expiries("510050").get(0)) on tv_month and board("510050", 0) in the list. This pins down that a new underlying starts from its nearest month, which the T board test already implies by expecting board index 0 right after its underlying switch.

There are some edge cases. The waits use rowText, which returns an empty string while the adapter has fewer rows than asked for, so a board still being rebuilt does not throw while polling. The lambdas capture root, lv, u, etf50 and the board lists, which are all assigned once. The month popup is read through latestPopup, as in the existing test. Whether the quotes tab's popups have the same layout as TxbjActivity's still has to be checked. It is probably so, since both screens use the same ids for the title, the month and the board. If the tab differs, the new test fails loudly at the pick rather than passing by accident.

What the new and sharpened tests pin down: a quotes tab that updates only part of its header after a switch, a board that keeps the previous underlying's or month's rows, a month change that disturbs the quote, and strips that stop following each other once the rows have been rebuilt. The existing assertions all remain. The drag and quote checks have only moved into helpers with unchanged expressions. The doc comment on the drag moves with it onto assertStripsFollow.

@@ -66,9 +66,7 @@
 		Instrument u = M.find(1, "510050");
 		assertEquals("50ETF", text(root, R.id.tv_title));
 		assertEquals(month(M.expiries("510050").get(0)), text(root, R.id.tv_month));
-		assertEquals(dec(u.scaled(u.now), 3), text(root, R.id.tv_nowPrice));
-		assertEquals(dec(u.scaled(u.now) - u.scaled(u.prevClose), 3), text(root, R.id.tv_zd));
-		assertEquals(dec(Math.round((u.now - u.prevClose) * 10000 / u.prevClose), 2) + "%", text(root, R.id.tv_fd));
+		assertQuote(root, u);
 		List<Integer> keys = AppRun.app().spUtils.loadTxbjFiledArray();
 		assertEquals(20, keys.size());
 		List<String> names = texts(root.findViewById(R.id.ll_right));
@@ -76,19 +74,48 @@
 		assertEquals(names, reversed(texts(root.findViewById(R.id.ll_left))));
 		assertBoard((ListView) root.findViewById(R.id.lv_grid), board("510050", 0), keys);
 
-		// Dragging one row's put strip moves every put strip alike and every call strip mirrored (moveW - x).
-		AppRun.waitFor(() -> root.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE, 3000);
+		assertStripsFollow(main, root, keys);
+	}
+
+	/** The quotes tab switches as the T board screen does: another underlying, another month and back again reload the quote and the board; the strips still scroll together. */
+	@Test
+	public void quotesTabSwitchesUnderlyingAndMonth() {
+		MainActivity main = AppRun.startToMain();
+		View root = quotesTab(main).getView();
 		ListView lv = root.findViewById(R.id.lv_grid);
-		HorizontalScrollView strip = lv.getChildAt(1).findViewById(R.id.item_scroll_right);
-		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < 5; i++) // a finger drawn leftwards; from its second step on the others follow at once
-			strip.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100 - 20 * i, 5, 0));
-		int x = strip.getScrollX(), moveW = (keys.size() - 2) * com.sellalia.utils.ScreenUtils.getScreenWidth(main) * 2 / 11;
-		assertTrue(x > 0);
-		assertEquals(x, root.findViewById(R.id.item_scroll_right).getScrollX());
-		assertEquals(x, lv.getChildAt(0).findViewById(R.id.item_scroll_right).getScrollX());
-		assertEquals(moveW - x, root.findViewById(R.id.item_scroll_left).getScrollX());
-		assertEquals(moveW - x, lv.getChildAt(2).findViewById(R.id.item_scroll_left).getScrollX());
+		List<Integer> keys = AppRun.app().spUtils.loadTxbjFiledArray();
+
+		pickUnderlying(root, "300ETF");
+		Instrument u = M.find(2, "159919");
+		AppRun.waitFor(() -> text(root, R.id.tv_nowPrice).equals(dec(u.scaled(u.now), 3)), 5000);
+		assertEquals("300ETF", text(root, R.id.tv_title));
+		assertEquals(month(M.expiries("159919").get(0)), text(root, R.id.tv_month));
+		assertQuote(root, u);
+		List<Instrument> board = board("159919", 0);
+		AppRun.waitFor(() -> rowText(lv, 0, R.id.ll_right).equals(cells(board.get(1), keys)), 5000);
+		assertBoard(lv, board, keys);
+
+		root.findViewById(R.id.tv_month).performClick();
+		((ViewGroup) latestPopup().getContentView()).getChildAt(2).performClick();
+		assertEquals(month(M.expiries("159919").get(1)), text(root, R.id.tv_month));
+		assertQuote(root, u); // the underlying stays
+		List<Instrument> next = board("159919", 1);
+		AppRun.waitFor(() -> rowText(lv, 0, R.id.ll_right).equals(cells(next.get(1), keys)), 5000);
+		assertBoard(lv, next, keys);
+		row(lv, 0).findViewById(R.id.ll_left).performClick();
+		opened(next.get(0), 2);
+
+		// back to 50ETF: a newly chosen underlying starts from its nearest month
+		pickUnderlying(root, "50ETF");
+		Instrument etf50 = M.find(1, "510050");
+		AppRun.waitFor(() -> text(root, R.id.tv_nowPrice).equals(dec(etf50.scaled(etf50.now), 3)), 5000);
+		assertEquals("50ETF", text(root, R.id.tv_title));
+		assertEquals(month(M.expiries("510050").get(0)), text(root, R.id.tv_month));
+		assertQuote(root, etf50);
+		List<Instrument> first = board("510050", 0);
+		AppRun.waitFor(() -> rowText(lv, 0, R.id.ll_right).equals(cells(first.get(1), keys)), 5000);
+		assertBoard(lv, first, keys);
+		assertStripsFollow(main, root, keys);
 	}
 
 	/** Before the menu has come, the quotes tab's title and month do nothing, and open once it comes; a tab left before it comes builds nothing. */
@@ -102,6 +129,12 @@
 			root.findViewById(R.id.tv_month).performClick();
 			AppRun.app().mTMenu = menu;
 			assertTrue(AppRun.waitFor(() -> "50ETF".equals(text(root, R.id.tv_title)), 5000));
+			Instrument u = M.find(1, "510050");
+			AppRun.waitFor(() -> text(root, R.id.tv_nowPrice).equals(dec(u.scaled(u.now), 3)), 5000);
+			assertQuote(root, u);
+			ListView lv = root.findViewById(R.id.lv_grid);
+			AppRun.waitFor(() -> lv.getCount() > 0, 5000);
+			assertBoard(lv, board("510050", 0), AppRun.app().spUtils.loadTxbjFiledArray());
 			root.findViewById(R.id.tv_title).performClick();
 			assertTrue(latestPopup().isShowing());
 
@@ -140,6 +173,9 @@
 		ListView lv = tx.findViewById(R.id.lv_grid);
 		AppRun.waitFor(() -> lv.getAdapter().getCount() > 0, 5000);
 		assertEquals("50ETF", text(tx, R.id.tv_title));
+		Instrument etf50 = M.find(1, "510050");
+		AppRun.waitFor(() -> text(tx, R.id.tv_nowPrice).equals(dec(etf50.scaled(etf50.now), 3)), 5000);
+		assertQuote(tx.getWindow().getDecorView(), etf50);
 
 		tx.findViewById(R.id.tv_title).performClick();
 		ViewGroup names = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
@@ -148,6 +184,7 @@
 		Instrument u = M.find(2, "159919");
 		AppRun.waitFor(() -> text(tx, R.id.tv_nowPrice).equals(dec(u.scaled(u.now), 3)), 5000);
 		assertEquals("300ETF", text(tx, R.id.tv_title));
+		assertQuote(tx.getWindow().getDecorView(), u);
 		List<Integer> keys = AppRun.app().spUtils.loadTxbjFiledArray();
 		List<Instrument> board = board("159919", 0);
 		AppRun.waitFor(() -> rowText(lv, 0, R.id.ll_right).equals(cells(board.get(1), keys)), 5000);
@@ -157,6 +194,7 @@
 		ViewGroup months = (ViewGroup) latestPopup().getContentView();
 		months.getChildAt(2).performClick();
 		assertEquals(month(M.expiries("159919").get(1)), text(tx, R.id.tv_month));
+		assertQuote(tx.getWindow().getDecorView(), u); // the underlying stays
 		List<Instrument> next = board("159919", 1);
 		AppRun.waitFor(() -> rowText(lv, 0, R.id.ll_right).equals(cells(next.get(1), keys)), 5000);
 		assertBoard(lv, next, keys);
@@ -496,6 +534,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Taps the title above a board and picks the underlying of that name in its popup. */
+	private static void pickUnderlying(View root, String name) {
+		root.findViewById(R.id.tv_title).performClick();
+		ViewGroup names = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+		for (int i = 0; i < names.getChildCount(); i++) {
+			View v = names.getChildAt(i);
+			if (v instanceof TextView && name.equals(((TextView) v).getText().toString())) {
+				v.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no underlying " + name + " in the title's popup");
+	}
+
 	/** The month of expiry: the board's month, by expiry index (nearest first), calls and puts paired by strike. */
 	private static List<Instrument> board(String underlying, int month) {
 		List<Instrument> l = new ArrayList<>();
@@ -517,6 +569,29 @@
 			assertEquals(left, texts(r.findViewById(R.id.ll_left)));
 			assertEquals(cells(put, keys), String.join(" ", texts(r.findViewById(R.id.ll_right))));
 		}
+	}
+
+	/** The underlying's quote above the board: the price, the change and the change in percent. */
+	private static void assertQuote(View root, Instrument u) {
+		assertEquals(dec(u.scaled(u.now), 3), text(root, R.id.tv_nowPrice));
+		assertEquals(dec(u.scaled(u.now) - u.scaled(u.prevClose), 3), text(root, R.id.tv_zd));
+		assertEquals(dec(Math.round((u.now - u.prevClose) * 10000 / u.prevClose), 2) + "%", text(root, R.id.tv_fd));
+	}
+
+	/** Dragging one row's put strip moves every put strip alike and every call strip mirrored (moveW - x). */
+	private static void assertStripsFollow(MainActivity main, View root, List<Integer> keys) {
+		AppRun.waitFor(() -> root.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE, 3000);
+		ListView lv = root.findViewById(R.id.lv_grid);
+		HorizontalScrollView strip = lv.getChildAt(1).findViewById(R.id.item_scroll_right);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 5; i++) // a finger drawn leftwards; from its second step on the others follow at once
+			strip.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100 - 20 * i, 5, 0));
+		int x = strip.getScrollX(), moveW = (keys.size() - 2) * com.sellalia.utils.ScreenUtils.getScreenWidth(main) * 2 / 11;
+		assertTrue(x > 0);
+		assertEquals(x, root.findViewById(R.id.item_scroll_right).getScrollX());
+		assertEquals(x, lv.getChildAt(0).findViewById(R.id.item_scroll_right).getScrollX());
+		assertEquals(moveW - x, root.findViewById(R.id.item_scroll_left).getScrollX());
+		assertEquals(moveW - x, lv.getChildAt(2).findViewById(R.id.item_scroll_left).getScrollX());
 	}
 
 	/** Every list row: the contract's name and its 20 cells, in the given order. */
